The alarm scheduler cannot cancel everything it has scheduled. Calling cancelAllNotifications always throws an UnsupportedOperationException, so callers that want to clear all pending local notifications, for example on logout or when the player turns notifications off, have no way to do it. They would have to remember every id themselves. The scheduler should keep its own record of the ids it has scheduled, even across process restarts, and cancel all of them on request. Cancelling a single notification by id should keep working and keep its current log messages.

Today the scheduler has no memory of what it scheduled. showNotificationAt builds an intent for AlarmService and createAlarm registers a PendingIntent under the notification id as request code. That id exists only inside the alarm system. cancelNotification can undo one alarm because the caller hands back the id, and createIntent rebuilds a matching intent so that FLAG_NO_CREATE finds it. cancelAllNotifications has no ids to work with, and that is why it throws UnsupportedOperationException("Invalid operation").

AlarmManager offers no query for "all alarms of this app", and PendingIntent has none either. The only way to cancel in bulk is to know every request code that was used. So the scheduler has to record the ids itself at the moment it sets an alarm.

A plain in-memory set on the instance is the first thing that comes to mind, but it is not enough. Alarms set with RTC_WAKEUP outlive the process. If the app is killed and restarted, a fresh AlarmScheduler is built, as the constructor runs each time, and an in-memory set would start empty while the old alarms are still pending. Bulk cancel would then silently miss them. The record has to outlive the process the way the alarms do, so I keep it in private SharedPreferences. The context is already an activity, so getSharedPreferences with MODE_PRIVATE is available without anything new. A string set under one key is the simplest fit, with ids written through Integer.toString and read back through Integer.parseInt. Only this class writes that key, so the parse cannot meet anything else.

One trap is that the set returned by getStringSet must not be changed in place. I copy it into a new HashSet on every load and write a new set back with putStringSet and apply. rememberId and forgetId only write when add or remove actually changed the set, which keeps rescheduling the same id from causing needless writes. apply is enough here. The record only has to be right for later calls, and a blocking commit on the main thread buys nothing.

The cancel logic itself should not be written twice. I move the body of cancelNotification into a private cancelAlarm that rebuilds the intent, looks it up with FLAG_NO_CREATE, logs "Cancelling alarm ID %d" and cancels when found, and reports through a boolean whether it found anything. The FLAG_NO_CREATE comment moves with it because it still describes that lookup. cancelNotification keeps logging "Could not find alarm ID %d" as a warning when nothing matched, so its observable messages do not change. Afterwards it drops the id from the record either way. If the alarm was not found it has already fired or been lost, and tracking it further is pointless.

cancelAllNotifications loads the recorded ids, runs cancelAlarm on each, counts the hits, clears the record and logs how many of the tracked alarms were actually cancelled. Ids whose alarms already fired stay in the record until the next single cancel or bulk cancel, because AlarmService probably does not report back to the scheduler. That is harmless. cancelAlarm simply does not find them, the per-id warning is not emitted for them in the bulk path, and clearing the record prunes them. The record can never grow beyond the number of distinct ids the game uses.

Rebooting is the other way the record and the alarm system drift apart. AlarmManager forgets alarms on reboot, while the preferences survive. The same pruning covers it. After a reboot a bulk cancel finds nothing for the stale ids, reports zero cancelled, and empties the record.

Where the id gets recorded matters. I put rememberId in createAlarm right after am.set, so an id is recorded only once its alarm is really registered. If getService or set threw, no phantom id would be left behind. Rescheduling an existing id keeps one entry in the set.

As examples, take showNotificationAt(6, "Title", "Text", when, "m6", "daily", "key_6") followed by cancelAllNotifications(). Today the second call throws UnsupportedOperationException with the message "Invalid operation", and alarm 6 stays pending. With the new lines the first call leaves the record holding "6". The second call finds the PendingIntent for request code 6, logs "Cancelling alarm ID 6", then "Cancelled 1 of 1 tracked alarms", and leaves the record empty. For cancelNotification(98) on an id that was never scheduled, both before and after, getService with FLAG_NO_CREATE returns null and the warning "Could not find alarm ID 98" is logged. The new forgetId finds nothing to remove and writes nothing.

Callers will notice exactly one difference. cancelAllNotifications no longer throws and instead cancels every recorded alarm. A test that currently calls it probably expects the exception, so that test has to change along with this, since that behaviour is exactly what is being asked to change. The header comment gains a sentence about the record, and the comment saying bulk cancel always throws goes away because it would now be false. The preference file name and key are new, so no existing stored data depends on them. The intent contents, action, category, request codes and flags used for scheduling stay as they are, so alarms set by an older build can still be cancelled individually. They just are not in the record until they are scheduled again.

A test should pin down four things. Scheduling two ids and calling cancelAllNotifications logs a cancel for both, and a second bulk cancel reports zero of zero. cancelNotification on a scheduled id removes it, so a following bulk cancel no longer counts it. A new AlarmScheduler built after scheduling still sees the earlier ids. The "Could not find alarm ID 98" warning stays exactly as it is.

@@ -3,7 +3,9 @@
  * notification fields into an intent for AlarmService and sets a wake-up alarm whose PendingIntent
  * uses the notification id as its request code. cancelNotification rebuilds a matching intent
  * under the same id to find and cancel that alarm. The context is the KsdkCoreActivityHelper
- * activity taken at construction.
+ * activity taken at construction. Every id that gets an alarm is also recorded in private
+ * SharedPreferences, so that cancelAllNotifications can cancel them all even after the process has
+ * been restarted while the alarms were still pending.
  */
 package com.king.notification;
 
@@ -11,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.king.logging.Logging;
 import com.king.sdk.core.KsdkCoreActivityHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmScheduler implements Scheduler {
 
@@ -25,6 +31,12 @@
     private static final String ALARM_ACTION = "com.king.notification.ALARM";
 
     private static final String TAG = AlarmScheduler.class.getSimpleName();
+
+    /**
+     * Ids of scheduled alarms, stored as strings so that bulk cancel survives process restarts.
+     */
+    private static final String PREFS_NAME = "com.king.notification.AlarmScheduler";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     private Context context;
 
@@ -45,6 +57,33 @@
         return intent;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadScheduledIds() {
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(getPreferences().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void storeScheduledIds(Set<String> ids) {
+        getPreferences().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private void rememberId(int id) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(Integer.toString(id))) {
+            storeScheduledIds(ids);
+        }
+    }
+
+    private void forgetId(int id) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(Integer.toString(id))) {
+            storeScheduledIds(ids);
+        }
+    }
+
     private void createAlarm(Context context, int id, long when, Intent i) {
         // The log shows seconds: a when of 1500000 ms is logged as 1500.
         Logging.logInfo(TAG, String.format("Creating alarm %d at timestamp %d", id, when/1000));
@@ -57,6 +96,9 @@
         // RTC_WAKEUP reads when as wall-clock milliseconds and wakes the device when the alarm
         // fires.
         am.set(AlarmManager.RTC_WAKEUP, when, pi);
+
+        // Recorded only once the alarm is registered, so cancelAllNotifications can find it.
+        rememberId(id);
     }
 
     @Override
@@ -78,23 +120,40 @@
 
     @Override
     public void cancelNotification(int id) {
+        if (!cancelAlarm(id)) {
+            Logging.logWarning(TAG, String.format("Could not find alarm ID %d", id));
+        }
+        // Found or not, the alarm is gone now and the id no longer needs to be tracked.
+        forgetId(id);
+    }
+
+    private boolean cancelAlarm(int id) {
         Intent i = createIntent();
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists; extras do not affect
         // matching, so this bare intent finds an alarm that was set with extras.
         PendingIntent oldIntent = PendingIntent.getService(context, id, i, PendingIntent.FLAG_NO_CREATE);
-        if (oldIntent != null) {
-            Logging.logInfo(TAG, String.format("Cancelling alarm ID %d", id));
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(oldIntent);
-        } else {
-            Logging.logWarning(TAG, String.format("Could not find alarm ID %d", id));
+        if (oldIntent == null) {
+            return false;
         }
+        Logging.logInfo(TAG, String.format("Cancelling alarm ID %d", id));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(oldIntent);
+        return true;
     }
 
     @Override
     public void cancelAllNotifications() {
-        // Bulk cancel is not supported here and always throws.
-        throw new UnsupportedOperationException("Invalid operation");
+        // Only ids recorded when scheduling are known. Alarms that already fired or were lost on
+        // reboot are simply not found, and the record is cleared either way.
+        Set<String> ids = loadScheduledIds();
+        int cancelled = 0;
+        for (String storedId : ids) {
+            if (cancelAlarm(Integer.parseInt(storedId))) {
+                cancelled++;
+            }
+        }
+        storeScheduledIds(new HashSet<String>());
+        Logging.logInfo(TAG, String.format("Cancelled %d of %d tracked alarms", cancelled, ids.size()));
     }
 }
